The merge tests repeat the same plumbing. The first test builds its verify entry inline, step for step, even though a helper already builds it. Three assertions also dig the profile's MID out of the merged JSON with the same chain of calls. Each test should state only what it checks, so one shared way of building verify entries and reading the profile MID is wanted. No check may be weakened.

The test class already has a `verifyRequest(core)` helper. It creates a `ReqVerifyData`, sets the app id from `LineAuthAPI.getInstance().getAppId()`, and fills the request string from `core.getEncryptVerifyInfo` for that app id. Its own doc comment says it works "the same way the first test builds one inline". The first test still spells out those four statements after forging the auth info. The later merge tests use the helper, so the setup is written twice. If the verify request ever needs another field, only one of the two copies would probably get it.

The second repetition is the profile lookup. The first test calls `json(...).getAsJsonObject("getProfile").get("mid").getAsString()` twice, on `merged.substring(2)` and on `failed.substring(4)`. The verify-and-profile merge test uses the same chain once more. A small static `profileMid(String)` next to `verifyRequest` makes each assertion read as "the profile names the MID". I leave the `substring` calls at the call sites. They encode which code prefix each answer carries, "0 " or "401 ", and that belongs to the test, not to the helper. I also keep `json` as it is, because the helper builds on it. If the text is not a JSON object, the failure is the same exception as today.

One detail matters when reusing the helper in the first test. The verify string must be computed after `setAuthInfo` stores the forged tokens. Otherwise the merged request would not be rejected with 401. Calling `verifyRequest(core)` at the point where the inline block stood keeps that order, because `getEncryptVerifyInfo` is evaluated inside the call. The explanatory comment then says that the helper reads the auth info just forged. The map still receives the same "verify", "getProfile", "getChannelFriends" and "getScores" keys. Since it is a `HashMap`, the order in which they are put does not matter anyway.

The outcomes stay the same. Take an answer of "0 {"getProfile":{"mid":"u1"}}". Today `json(merged.substring(2))` followed by the chain yields "u1". With the helper, `profileMid(merged.substring(2))` yields "u1" as well, and it is compared against `core.getMID()` exactly as before. For a forged login the answer starts with "401 ". `profileMid(failed.substring(4))` reads the cached profile's mid just as the inline chain did. The `startsWith` assertions before each lookup stay in place.

Beyond the call sites, the doc comment on `verifyRequest` has to change. Once the first test no longer builds a verify entry inline, its claim is false, so it should simply say that the merge tests use the helper for their verify entries. No new imports are needed. `ReqVerifyData` and `LineAuthAPI` remain in use through the helper, and `JsonObject` is still used by `json`. Nothing outside this test class depends on these private helpers.

@@ -92,7 +92,7 @@
 		assertTrue(merged, merged.startsWith("0 "));
 		// substring(2) drops the "0 " prefix. The profile in the merged JSON must name the guest's
 		// MID.
-		assertEquals(core.getMID(), json(merged.substring(2)).getAsJsonObject("getProfile").get("mid").getAsString());
+		assertEquals(core.getMID(), profileMid(merged.substring(2)));
 		// The scores part is stored apart from the callback, so the test polls up to five seconds
 		// for getMergePref to fill. An empty score list is stored as "[]".
 		long end = System.currentTimeMillis() + 5000;
@@ -104,12 +104,8 @@
 		// a login the server doesn't know: the merged request (with its verify) fails, the cached copy comes back
 		core.setAuthInfo(core.getMID(), "forged", "forged", new Date(System.currentTimeMillis() + 86400000L));
 		Map<String, Object> ranking = new HashMap<String, Object>();
-		ReqVerifyData verify = new ReqVerifyData();
-		verify.setAppId(LineAuthAPI.getInstance().getAppId());
-		// The verify request's string is built from the auth info just forged, so the server
-		// rejects the merged request.
-		verify.setReqStr(core.getEncryptVerifyInfo(LineAuthAPI.getInstance().getAppId()));
-		ranking.put("verify", verify);
+		// verifyRequest reads the auth info just forged, so the server rejects the merged request.
+		ranking.put("verify", verifyRequest(core));
 		ranking.put("getProfile", core.getAccessToken());
 		ranking.put("getChannelFriends", new ReqGetFriends());
 		ranking.put("getScores", new ReqGetScores());
@@ -118,7 +114,7 @@
 		assertTrue(failed, failed.startsWith("401 "));
 		// substring(4) drops "401 ". The profile still names the MID, served from the data the
 		// first merge left behind.
-		assertEquals(core.getMID(), json(failed.substring(4)).getAsJsonObject("getProfile").get("mid").getAsString());
+		assertEquals(core.getMID(), profileMid(failed.substring(4)));
 	}
 
 	@Test
@@ -173,7 +169,7 @@
 		core.getMergeData(RuntimeEnvironment.getApplication().getString(R.string.setting_server_url), 0, "tx4", request, listener);
 		String merged = await();
 		assertTrue(merged, merged.startsWith("0 "));
-		assertEquals(core.getMID(), json(merged.substring(2)).getAsJsonObject("getProfile").get("mid").getAsString());
+		assertEquals(core.getMID(), profileMid(merged.substring(2)));
 	}
 
 	@Test
@@ -218,14 +214,19 @@
 	}
 
 	/**
-	 * Builds a verify entry for the app id with the core's encrypted verify info, the same way the
-	 * first test builds one inline.
+	 * Builds a verify entry for the app id with the core's encrypted verify info as it stands at
+	 * the call. Every merge test that sends a verify entry builds it here.
 	 */
 	private static ReqVerifyData verifyRequest(AuthAdapterCore core) {
 		ReqVerifyData verify = new ReqVerifyData();
 		verify.setAppId(LineAuthAPI.getInstance().getAppId());
 		verify.setReqStr(core.getEncryptVerifyInfo(LineAuthAPI.getInstance().getAppId()));
 		return verify;
+	}
+
+	/** The mid named by the getProfile entry of a merged JSON answer, its code prefix already dropped. */
+	private static String profileMid(String merged) {
+		return json(merged).getAsJsonObject("getProfile").get("mid").getAsString();
 	}
 
 	/** A new guest, logged in through LoginConfigure as the app does. */
